Calling `setLevels` or `setSelectedLevel` on `RNGarreLixView` throws away the editor that the view started with and puts `GarreLixContent` in its place, although the level and labels are already Compose state. An ordinary property update can therefore lose the editor's own UI state. Nothing checks that the level fits the labels either.

Keep the same `TrainingLevelEditor` on screen for the life of the view and let both setters update it in place. If the selected level has no label, show the nearest one, but remember the requested level in case later labels include it. `onLevelChanged` must behave as before.

The view already has what it needs to be driven by state. The content set in the `init` block reads `level.intValue` and `levels.value`, passes both to `TrainingLevelEditor`, and supplies an `onChange` that writes the new level back and invokes `onLevelChanged`. A write to either state object is enough to recompose that content. The setters do write the state, but each then calls `composeView.setContent` with a different lambda, so the first content survives only until the first property arrives.

That replacement is the cause of the trouble. Compose identifies content by its position and by the lambda that produces it, so moving from the `init` lambda to a setter's lambda discards the old subtree and everything remembered in it. The `remember` keyed on the view does not help, because the whole group that holds it goes away. Any animation or gesture state inside the editor would be lost in the same way.

The replacement itself is doubtful too. I know that `GarreLixContent` is a Java class whose public constructor takes an `RNGarreLixView`, so the statement in each setter is a constructor call whose result is dropped. Unless that constructor emits UI by itself, the new content is probably empty. I would check this on a device, but the fix does not depend on the answer: the view should keep rendering the editor it began with.

The feedback path makes this more than a start-up issue. Suppose the user picks level 1. `onChange` stores 1 and calls `onLevelChanged` with 1. A host that treats the level as a controlled property will probably send it back through `setSelectedLevel(1)`. Today that call replaces the content, even though the state already holds 1. Once the setter only writes state, the same call stores an equal value and nothing recomposes.

So the setters should only write state, and the content should be set once. I considered keeping `setContent` in the setters and passing the same editor lambda each time, but that still makes every property update a change of content, which the state objects make unnecessary. I also considered setting `GarreLixContent` once in `init`. That would tie the view to a class whose rendering I cannot vouch for, while `TrainingLevelEditor` is already called here with exactly the values it needs. I therefore drop the use of `GarreLixContent` from this view, along with its import, and leave the class itself alone.

With a single editor, I also want the level and the labels to agree. Nothing in the current code relates them: the `init` content hands `level.intValue` straight to the editor, and the setters store whatever they are given. If the host shortens the label list while a high level is selected, the level points past the end. How `TrainingLevelEditor` treats such an index still has to be checked, but a labelled selector has no sensible position for it, so the view should not pass one on.

The correction belongs where the values are read, not in the setters. Clamping inside `setSelectedLevel` would make the result depend on the order of the calls. With two labels in place, `setSelectedLevel(2)` followed by a list of three labels would end at 1, although 2 is valid by then. If the state keeps the requested level and only the value given to the editor is adjusted, both orders end the same way. The comment on `level` should say so, because other code that reads the field may see an index without a label.

Here is a concrete case. The level is 2 and the host calls `setLevels(listOf("Low", "High"))`. Today the state becomes level 2 with two labels, and the content is replaced. With the new code the editor stays composed and receives level 1 with those two labels, while `level` still holds 2. If the host then sends `listOf("Low", "Mid", "High")`, the editor receives 2 again without another call to `setSelectedLevel`. In the same way, a level of -1 reaches the editor as 0 whenever there is at least one label.

An empty label list needs its own branch, because `coerceIn` throws on an empty range. There is no nearest label then, so I pass the stored level through unchanged, as the `init` content does today. The adjustment does not call `onLevelChanged`, since that callback reports what the user does and the host already knows what it sent. When the user does pick a level, `onChange` overwrites the stored value exactly as it does now.

Relying on state alone has one trap. Compose state normally compares old and new values by equality. If a caller changes a mutable list and passes the same instance to `setLevels` again, the stored value and the new value are one object, so they compare equal and no recomposition follows. Today's `setContent` call would hide that, so removing it would introduce a regression. Storing `newLevels.toList()` avoids the problem, because the stored copy keeps the old labels and differs from the changed list.

The editor code moves out of `init` into a private composable on the view. The `setContent` block then shows plainly that there is one content, and the handling of the level sits beside the setters whose values it reads. The `onChange` lambda is still remembered with the view as its key, and it reads `onLevelChanged` when it is invoked, so a listener assigned later is still found. The view's creator passes only a context, and neither the constructor nor the setter signatures change. The file's header comment describes the replacement, so it has to be rewritten as well.

A test should host the view, put it through several `setLevels` and `setSelectedLevel` calls, and assert that the editor still shows the current labels and that its remembered state survives. It should cover both call orders for a level that fits only the longer list, an empty list, and a mutable list that is changed and passed again. It should also check that a user's choice reaches `onLevelChanged` once with the chosen level, and that the setters alone never invoke it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose UI inside a FrameLayout so React Native can place it, and holds the selected
- * level and the label list as Compose state. The initial content reads level and levels and
- * renders TrainingLevelEditor. Its onChange writes the new level back to state and calls
- * onLevelChanged. setLevels and setSelectedLevel update that state and then replace the content
- * with GarreLixContent, passing this view. While the view is visible, a runnable invalidates it
- * about every 16 ms.
+ * level and the label list as Compose state. The content is set once: it reads level and levels
+ * and renders TrainingLevelEditor, showing the nearest label when the level has none of its own.
+ * Its onChange writes the new level back to state and calls onLevelChanged. setLevels and
+ * setSelectedLevel only update that state, so the same editor stays composed. While the view is
+ * visible, a runnable invalidates it about every 16 ms.
  */
 package com.dorbevo.sigma.chat.rn.multi_switcher.view
 
@@ -12,13 +12,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.compose.view.TrainingLevelEditor
-import garrelix.GarreLixContent
 
 class RNGarreLixView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +28,8 @@
 
     val composeView: ComposeView
     /**
-     * Compose state: writing to it recomposes any content that reads it.
+     * Compose state: writing to it recomposes any content that reads it. It holds the level as
+     * last picked or set, even if levels has no label at that index.
      */
     @JvmField internal val level = mutableIntStateOf(0)
     /**
@@ -47,23 +48,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                val currentLevel = level.intValue
-                val currentLevels = levels.value
-
-                // Keyed on the view, so one lambda survives recompositions. It updates local
-                // state and calls onLevelChanged.
-                val onChange: (Int) -> Unit = remember(this@RNGarreLixView) {
-                    { newLevel ->
-                        level.intValue = newLevel
-                        onLevelChanged?.invoke(newLevel)
-                    }
-                }
-
-                TrainingLevelEditor(
-                    level = currentLevel,
-                    labels = currentLevels,
-                    onChange = onChange,
-                )
+                // Set only here. Later updates go through level and levels, which LevelEditor
+                // reads.
+                LevelEditor()
             }
         }
 
@@ -112,19 +99,53 @@
         }
     }
 
+    /**
+     * Replaces the labels. The editor stays composed and picks them up from state.
+     */
     fun setLevels(newLevels: List<String>) {
-        levels.value = newLevels
-
-        composeView.setContent {
-            GarreLixContent(this@RNGarreLixView);
-        }
+        // Copied because state is compared by equality: a caller that changes its list and passes
+        // it again would otherwise trigger no recomposition.
+        levels.value = newLevels.toList()
     }
 
+    /**
+     * Selects a level without calling onLevelChanged. A level without a label is kept, so it takes
+     * effect once setLevels supplies enough labels.
+     */
     fun setSelectedLevel(newSelectedLevel: Int) {
         level.intValue = newSelectedLevel
+    }
 
-        composeView.setContent {
-            GarreLixContent(this@RNGarreLixView);
+    /**
+     * The only content of composeView. It reads level and levels, so a write to either one
+     * recomposes it in place.
+     */
+    @Composable
+    private fun LevelEditor() {
+        val currentLevels = levels.value
+        val currentLevel = nearestLevel(level.intValue, currentLevels)
+
+        // Keyed on the view, so one lambda survives recompositions. It updates local state and
+        // calls onLevelChanged.
+        val onChange: (Int) -> Unit = remember(this) {
+            { newLevel ->
+                level.intValue = newLevel
+                onLevelChanged?.invoke(newLevel)
+            }
         }
+
+        TrainingLevelEditor(
+            level = currentLevel,
+            labels = currentLevels,
+            onChange = onChange,
+        )
+    }
+
+    /**
+     * Returns the index in labels closest to wanted, or wanted itself if there are no labels.
+     */
+    private fun nearestLevel(wanted: Int, labels: List<String>): Int {
+        // coerceIn throws on an empty range.
+        return if (labels.isEmpty()) wanted else wanted.coerceIn(labels.indices)
     }
 }
